In demo mode the dishwasher auto-clean workflow is a dead end. After the user confirms auto-clean, the store message is built but never sent, and nothing else happens: no dialog appears and no state changes. The demo check-up, by contrast, plays out its visible steps without a tag. The demo auto-clean should end the way a real successful store-then-start chain does. It should record the program as the last stored one and show the "wash started" result dialog with the usual text and button label. Behaviour outside demo mode must stay exactly as it is.

Today `handleClean` loads the saved programs, picks the one named NFC_CARE_AUTO_CLEAN and builds a `CandyNFCCallInfo` with the "wash started" text and the in-progress button label. It then builds a store message with `startNow(true)` and sends it only when `isDemo` is false. The comment admits that in demo mode the message is built but never sent. Nothing replaces the send, so a demo user taps auto-clean, confirms, and sees nothing.

The real flow produces two visible effects, and both come from `onNFCCommandSuccess`. When the store command succeeds, the handler writes `callInfo.progName` under `DWStatisticsResponse.LAST_STORED_PROG`. It swallows any exception from that, then chains the start command. When the start command succeeds, it casts the packet tag back to `CandyNFCCallInfo` and shows `NFCOperationResultDialog.instanceWith(tag)`. The demo check-up already imitates its outcome without a tag: the start step shows the wait dialog, and the report step opens the positive result screen. Auto-clean is the odd one out.

I want the demo to produce the same two effects. I don't want to fake a tag answer or call `onNFCCommandSuccess` with a synthetic packet. That route would run the five-second sleep and then try to send the derived start command through `NFCLibrary.sendCommandOnTagNoWait`, which is exactly what demo mode must avoid. The clean way is to pull the two effects out into small private helpers. One records the stored program and keeps the existing try/catch that swallows every exception. The other shows the result dialog for a given call info. `onNFCCommandSuccess` calls them where the inline code stood today, and the demo branch of `handleClean` calls both and returns.

The recording helper takes the raw tag as an `Object` and does the cast inside the try, as the current block does. So a tag of an unexpected type is still swallowed rather than thrown. If it took a `CandyNFCCallInfo`, the cast would move outside the try and the store branch would start throwing where it is silent today. The dialog helper takes a `CandyNFCCallInfo`, and the start branch keeps its cast at the call site. That cast behaves exactly as before, as does the `getActivity().getSupportFragmentManager()` call with an empty tag string.

The persistence call is deliberate, even though demo check-up writes nothing. The real chain records the last stored program before anything else. The statistics screens probably read that key. A demo that shows "wash started" but leaves the last stored program untouched would contradict itself on the next screen. Writing it keeps the demo consistent with the real outcome.

Edge cases mostly stay as they are. With no saved program named NFC_CARE_AUTO_CLEAN, `handleClean` still returns before building anything, in demo and real mode alike. Entries with a null name are still skipped, and the last match still wins. The demo branch shows no wait progress, so there is nothing to hide. In real mode the store message is built and sent with `getWaitForCleanStore()` exactly as now. Both helpers run the same statements as the inline code they replace, so the non-demo path is unchanged. That matters because the existing washer care test drives auto-clean on this tab, most likely in real mode.

Consider a concrete case: demo on, NFC enabled, and a saved program named NFC_CARE_AUTO_CLEAN. Today, confirming auto-clean leaves the screen untouched and stores nothing. Afterwards, LAST_STORED_PROG holds that program's `progName`, and the result dialog appears carrying the NFC_GEN_WASH_STARTED_ENJOY text and the NFC_CARE_INPROGRESS label. With demo off, confirming still sends the store command, and the dialog appears only after the chained start command succeeds, as today.

A test should pin down three things. In demo mode, confirming auto-clean with a matching saved program shows the result dialog and writes LAST_STORED_PROG without any command reaching `NFCLibrary`. In demo mode with no matching program, nothing is shown or written. In real mode the store-then-start chain behaves as before. I also need to correct the `handleClean` comment that says the demo message is built but never sent, so that it describes what demo mode now does instead.

@@ -283,9 +283,7 @@
         {
             if (packet instanceof CandyNFCCommandMessage_DW_11_START_PROGRAM_CYCLE)
             {
-                CandyNFCCallInfo tag = (CandyNFCCallInfo) packet.getTag();
-
-                NFCOperationResultDialog.instanceWith(tag).show(getActivity().getSupportFragmentManager(), "");
+                showCleanStartedDialog((CandyNFCCallInfo) packet.getTag());
             }
             CandyUIUtility.hideWaitProgress(getActivity(), pd);
         }
@@ -327,11 +325,7 @@
         {
             // Records the stored program's name as the last stored program; any exception while
             // recording is swallowed.
-            try {
-                CandyNFCCallInfo callInfo = (CandyNFCCallInfo) packet.getTag();
-                Persistence.setNFCExtraInfo(DWStatisticsResponse.LAST_STORED_PROG, callInfo.progName, getContext());
-            }
-            catch (Exception e) {}
+            rememberStoredProgram(packet.getTag());
 
 
             try {
@@ -361,6 +355,26 @@
     }
 
 
+    private void rememberStoredProgram(Object tag)
+    {
+        // Records the program carried by the call info tag as the last stored program; the cast
+        // stays inside the try so an unexpected tag is swallowed like any other failure.
+        try {
+            CandyNFCCallInfo callInfo = (CandyNFCCallInfo) tag;
+            Persistence.setNFCExtraInfo(DWStatisticsResponse.LAST_STORED_PROG, callInfo.progName, getContext());
+        }
+        catch (Exception e) {}
+    }
+
+
+    private void showCleanStartedDialog(CandyNFCCallInfo callInfo)
+    {
+        // Shows the result dialog with the text and button label that handleClean put in the
+        // call info for the started wash.
+        NFCOperationResultDialog.instanceWith(callInfo).show(getActivity().getSupportFragmentManager(), "");
+    }
+
+
 
     @Override
     protected Bundle getStartStoreBundle()
@@ -409,12 +423,18 @@
         store.init();
         store.setCycleName(autoClean.cycleName);
         // Options are computed from the stored program. startNow(true) makes the success handler
-        // follow up with a start command. In demo mode the message is built but never sent.
+        // follow up with a start command. In demo mode the message is built but never sent;
+        // instead the outcome of a successful store-then-start chain is played out directly.
         int option = CandyNFCDishWasher.calculateOptions(autoClean);
         store.setOption(option);
         store.startNow(true);
         store.setTag(callInfo);
-        if (!isDemo)
-            NFCLibrary.sendCommandOnTag(store, getWaitForCleanStore());
+        if (isDemo)
+        {
+            rememberStoredProgram(callInfo);
+            showCleanStartedDialog(callInfo);
+            return;
+        }
+        NFCLibrary.sendCommandOnTag(store, getWaitForCleanStore());
     }
 }
